Parent rows and plain rows each carry their own identical copy of the circle call with the same arguments, so any tweak to the circle has to be repeated in both. Have these two cases share one call, with every flag combination drawing exactly what it draws today.

The parent branch opens with an IndexCircleShapeComponent call constrained to centerDot with an empty block, and the final else, for rows that are neither parent nor child, contains the very same call and nothing more. All five arguments match, down to the two colours. A plain row is therefore a parent row without its divider, yet the if chain treats them as unrelated cases. If someone changes the circle's constraints or arguments in one copy only, the two kinds of row silently drift apart.

I split the decision in two. The circle is emitted when isParent || !isChild holds, which covers exactly the parent and plain cases, and a second check on isParent then decides whether the divider follows. The trailing else has nothing left to do and goes away. I considered moving the circle above everything so that child rows use it too, but child rows probably emit a line before their circle, and hoisting it would alter their emission order. A helper composable would need several parameters or its own access to the refs, which is more machinery than this duplication deserves.

With both flags false, the present code falls through to the else and draws one circle; under the new condition, false || true is true, so the circle is drawn, and the isParent check fails, so no divider follows. With both flags true, the present code takes the parent branch; the new condition is true as well and isParent still wins the second check, giving circle then divider. With only isChild true, the condition is false || false, so the shared circle is skipped and the child case is left to draw its own.

One side effect is that a row switching between parent and plain now keeps the same circle call site, so Compose can update that circle rather than recreate it. That should be harmless. A test should pin all four flag combinations, checking for exactly one circle each time, and in particular that a row with both flags set does not gain a second one.

@@ -56,8 +56,9 @@
             // All four references are made every time, though each branch constrains only some of
             // them.
             val (startDot, centerDot, bottomDot, centerImportantDot) = createRefs()
-            // isParent is checked first, so a row with both flags set is drawn as a parent.
-            if (isParent) {
+            // Parent rows start with the circle. Rows that are neither parent nor child show only
+            // the circle.
+            if (isParent || !isChild) {
                 IndexCircleShapeComponent(
                     modifier = Modifier.constrainAs(centerDot) {},
                     listSize = listSize,
@@ -65,6 +66,9 @@
                     circleShapeColor = circleShapeColor,
                     circleShapeBorderColor = circleShapeBorderColor
                 )
+            }
+            // isParent is checked first, so a row with both flags set is drawn as a parent.
+            if (isParent) {
                 VerticalDivider(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -117,15 +121,6 @@
                     thickness = 4.dp,
                     color = circleShapeBorderColor,
                 )
-            } else {
-                // Rows that are neither parent nor child show only the circle.
-                IndexCircleShapeComponent(
-                    modifier = Modifier.constrainAs(centerDot) {},
-                    listSize = listSize,
-                    index = index,
-                    circleShapeColor = circleShapeColor,
-                    circleShapeBorderColor = circleShapeBorderColor
-                )
             }
         }
 
